While someone types in the location picker, the suggestion dropdown can vanish and come back. If another character arrives before the previous lookup has finished, the list is emptied, although nothing has failed. Typing should leave the current suggestions in place until the newer lookup finishes, and a real request failure should still hide the dropdown.

Whitespace should not count as a search either. Spaces alone currently send a request, and a trailing space repeats the lookup for the same city. Look up the text without surrounding whitespace, and treat whitespace-only input like an empty field.

The lookup runs in a `LaunchedEffect` keyed on `inputText`, so every change to the text cancels the running effect and starts another. The request sits in a `try` whose only handler is `catch (ex:Exception)`, and that handler evaluates to `listOf()`, which is then assigned to `suggestions`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the handler treats a superseded lookup exactly like a failed one. `getHintLocations` is probably a suspending call that reacts to cancellation, and in that case the cancelled effect writes an empty list on its way out.

Take the input "Par" with its results already in `suggestions`. The user types "i", and the lookup for "Pari" starts while the old rows stay up. The user then types "s" before the answer arrives. Under the present lines the "Pari" effect is cancelled, catches the exception and sets `suggestions` to an empty list, so the dropdown disappears until the "Paris" lookup returns. Under the new lines the "Pari" effect rethrows the exception, the assignment never happens, and the rows for "Par" remain until the "Paris" result replaces them.

The second weakness is the key itself. The guard is `inputText.isNotEmpty()`, so an input of two spaces passes it and is sent to the service, while the placeholder check uses `isBlank()` and still shows the hint as if nothing had been entered. Likewise, going from "Paris" to "Paris " changes the key, which cancels a lookup that may be about to finish and asks for the same city again. Both cases belong with the first problem, because each one restarts work when the user has not changed what they are looking for.

I derive a `query` value from `inputText.trim()` and use it as the effect key, the guard and the request argument. Two spaces then give an empty `query`, which takes the `else` branch and makes no request. "Paris " gives "Paris", so the key is equal to the previous one and the running or finished lookup is left alone. `inputText` itself keeps exactly what was typed, because trimming the field's own value would make it impossible to type the space in the middle of a name such as "New York".

For the cancellation I add a separate `catch` for `CancellationException` ahead of the general one and rethrow. The order matters, since the first matching handler wins. I considered catching only I/O errors instead, but that would let other failures, such as a response that cannot be parsed, escape from the effect, whereas today they end in an empty list. Keeping the broad handler for everything else preserves that behaviour. The exception type comes from the Kotlin standard library, so only an import is needed.

The placeholder condition becomes `query.isEmpty()`. For any input this gives the same answer as `inputText.isBlank()`, because a string is blank exactly when trimming leaves nothing. The hint therefore shows in the same situations as before, but the field and the effect now share one definition of having nothing to look up. The comments that describe the key and the whitespace lookup stop being true, so they have to change too.

There are two consequences I accept. Rows for the earlier text can stay tappable while a newer lookup is running, but that already happens today whenever the earlier lookup had finished before the next keystroke. Also, adding a space after a failed request no longer acts as an accidental retry; the user has to change the actual text.

A test should use a fake service whose answers can be held back. It should pin down that replacing a pending query keeps the existing rows, that an ordinary exception still empties them, that whitespace-only input makes no request and clears any rows, and that appending a space to "Paris" causes no second request. It is also worth checking that the argument sent for " Paris " is "Paris".

@@ -1,7 +1,7 @@
 /*
  * A location picker: typing into a rounded text field queries NiaApiService for matching
- * locations, and the results appear in a scrollable list beneath the field. The input text state
- * is the key of a LaunchedEffect that fills the suggestions state. Each suggestion is drawn by
+ * locations, and the results appear in a scrollable list beneath the field. The trimmed input
+ * text is the key of a LaunchedEffect that fills the suggestions state. Each suggestion is drawn by
  * LocationItem. Tapping one sends a formatted string, not the Location2 object, to the caller's
  * onClick.
  */
@@ -37,26 +37,33 @@
 import com.renteto.feature.nia.data.repository.NiaApiService
 import com.renteto.feature.nia.ui.components.Space
 import app.weather.Location2
+import kotlin.coroutines.cancellation.CancellationException
 
 @Keep
 @Composable
 fun SelectLocation(onClick: (String) -> Unit) {
-    // Keying the effect below on this value makes every keystroke start a new lookup, and Compose
-    // cancels the previous one.
     var inputText by remember { mutableStateOf("") }
     var suggestions by remember { mutableStateOf(emptyList<Location2>()) }
+    // The text that is looked up. Surrounding whitespace is not part of a location name, so it is
+    // left out here, while the field itself keeps exactly what was typed.
+    val query = inputText.trim()
 
-    // Reload the location suggestions whenever the input changes
-    LaunchedEffect(inputText) {
-        // Clearing the field empties the list without a network call. Whitespace-only input such
-        // as "  " is not empty, so it still triggers a lookup.
-        if(inputText.isNotEmpty())
+    // Reload the location suggestions whenever the query changes. Compose cancels the lookup for
+    // the previous query if it is still running.
+    LaunchedEffect(query) {
+        // Clearing the field, or leaving only whitespace in it, empties the list without a
+        // network call.
+        if(query.isNotEmpty())
         {
-            // Any exception from the request yields an empty list, which hides the dropdown
-            // instead of showing an error.
             suggestions = try {
-                NiaApiService.getService().getHintLocations(inputText).locations
+                NiaApiService.getService().getHintLocations(query).locations
+            }catch (ex:CancellationException){
+                // A newer query has replaced this one. That is not a failure, so the current
+                // suggestions stay until the newer lookup finishes.
+                throw ex
             }catch (ex:Exception){
+                // Any other exception from the request yields an empty list, which hides the
+                // dropdown instead of showing an error.
                 listOf()
             }
         }else{
@@ -85,8 +92,8 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Placeholder shown over the empty input
-                if(inputText.isBlank()){
+                // Placeholder shown as long as there is nothing to look up
+                if(query.isEmpty()){
                     // This is drawn after the field in the same Box, so it sits on top of it. It
                     // disappears once non-blank text is entered.
                     Text(text = "Enter your city name here",
